The editor tests only walk the happy paths: every case picks something and then checks that it was saved. Almost nothing pins down when a save must not happen. Closing the popup at its first step, leaving after picking only a province, submitting an empty nationality, or making only the first pick in the industry dialog could all quietly write to the profile, and no test would notice. A selection freed by unchecking a tag is not tested either. Add cases that prove these paths leave the stored profile and the row text as they were, and that the tag limit counts only current selections.

Today each case drives the editor forward and then waits for a value to appear on the server and in the row. That proves saving works, but it says nothing about the opposite promise: an abandoned or invalid step must write nothing. The only such check is in the name case. It clears the field, clicks next, idles, and asserts the step is still a UserInfoEditModelView. It never looks at the stored nickname or at the row. A bug that saves the empty name and then refuses to advance would pass it.

The same gap shows up across the file. Opening the height row and closing it straight away is never tested. The location grid is only tested with both clicks made. A comment in that case says the first click picks a province and the same grid then lists its cities. Nothing checks that this first click saves nothing on its own. The industry dialog case makes two picks and only then asserts that the dialog is closed. It never checks that after the first pick the dialog is still open and the occupation untouched. In the tag dialog, the three-item limit is tested only as a refusal. Nothing shows that unchecking a tag gives its slot back.

All of these cases need the same check: remember the stored value and the row text, do something, then confirm neither has moved. Writing that out in every case would repeat four lines each time and make the cases hard to read. So I want one private helper, savesNothing. It takes the profile key, the row label and a Runnable. It reads me.profile.get(key) and shown(name) first, runs the steps, idles, and asserts both are equal to what they were. Comparing against the earlier value, not a literal, keeps the helper correct whatever the sign-in seeds for each field. I only know the nickname starts as "老王" because the name step is prefilled with it. The other fields' starting values are probably empty, but I do not want the tests to depend on that.

I prefer a helper over a wait-based check. A wait would succeed at once because the value is unchanged, so it could never catch a late save. An idle after the steps, followed by a plain assertion, at least lets queued work run before comparing. The existing name case already uses idle() in the same spirit.

The name case then becomes a savesNothing call around its existing body, with key "nickname" and row "昵称". The assertion that the step is still a UserInfoEditModelView stays inside the Runnable, so nothing is loosened. On top of it, the stored nickname and the row must still read as before. With an empty field the present lines only prove the popup did not advance. The new lines also prove that me.profile.get("nickname") is still "老王" and shown("昵称") still shows whatever it did before.

Nationality uses the same edit step ids, base_setting_name and base_setting_next. The chained case shows that a save there advances to the industry grid. A new case opens the 民族 row and keeps a reference to the first step. It sets an empty text, clicks next and idles, then asserts that step() is still that same object. Advancing replaces the popup's first child, so identity is the right check here. The case then closes the popup. All of this runs inside savesNothing on "nationality" and "民族". It does not need the city data, because it never reaches the industry grid.

For height I open the 身高 row and close at once. The chain goes from height to weight, so a mistaken save could touch either field. I nest two savesNothing calls, one for "weight"/"体重" around one for "height"/"身高". The innermost steps are just closePopup. closePopup already asserts that the popup is gone right after the click, and its comment says every step has one of the two close controls.

For location I load the city data, open 所在地, and inside savesNothing on "city" I click item 0 of user_editor_location_gdv once and idle. Then I assert the step is still the same view and not the single-choice step that follows a saved city, and close. Under the present tests this state is never checked. With the new case, a single province click followed by close must leave the stored city and the 所在地 text as they were.

The industry dialog case gets a sharper middle. Before the first pick I remember me.profile.get("occupation"). After the pick I idle and assert that the dialog is still showing and the occupation is unchanged. The existing comment already says the dialog dismisses itself after the second pick, which implies it stays open after the first. I extend the comment to say so rather than contradict it. The final assertions stay exactly as they are.

The tag limit case is the one that adds behaviour. I take the same path as the existing music case: presets 0 and 1, then the own tag "爵士", waiting until getSelectIds splits into three parts. Checking preset 2 is refused with "最多只能选择三项". I also assert that the selection still has three parts, which the existing case never checks. Then I click preset 0 again. The check box is probably a toggle, so this should uncheck it, and I wait for two parts. Now preset 2 must be accepted, back to three parts. After closing, group "2" must hold three tags. The 音乐 row, split on commas, must contain "电子" and "爵士" and no longer contain "流行". I compare whole parts, not substrings, so a longer tag name containing 流行 cannot fool the check. I only use item indices and names the file already relies on, since I do not know how many tags the music group has beyond those.

As an example, take the tag dialog under the present lines. After 流行, 电子 and 爵士 are selected, the test goes from the refusal straight to closing the dialog. Under the new lines, the following uncheck of item 0 drops the selected ids from three to two, the click on item 2 brings them back to three, and the row ends as 电子, the third preset's name and 爵士, in whatever order the adapter keeps.

Each Runnable captures only effectively final locals, such as the EditText, the first step and the grid. closePopup is private but can be passed as this::closePopup. No new imports are needed. Arrays, View, EditText, GridView and the model view classes are already imported, and me.profile values are compared as Object, so the Map's value type does not matter.

Callers elsewhere use only the static check helper, which I leave untouched. The names of the other helpers and existing cases also stay. The file header gets one more sentence, so it no longer claims that checks only read the server and then the row: the new cases compare before and after.

What these cases pin down is a contract the editor probably already keeps. Nothing is stored until a step is completed, an empty text never counts as completed, a partial two-level pick is not a pick, and the tag limit counts current selections rather than every click ever made.

@@ -5,7 +5,8 @@
  * nationality, then industry, then income, then the hobby tag groups. Each step saves to the
  * server before moving on. Other rows open dialogs for sex, industry or tags. The helpers find
  * rows by label, read the popup's current step, and close it through whichever close control that
- * step has. Checks read the server's stored profile and tags, then the row text.
+ * step has. Checks read the server's stored profile and tags, then the row text. Cases where
+ * nothing may be saved compare both of those before and after the steps they run.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -97,6 +98,20 @@
         return ((TextView) row(name).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Runs the given steps and checks that the server's stored value under key and the row's text
+     * are the same afterwards as before. Idling first lets any save the steps queued arrive, so a
+     * late save still fails the check.
+     */
+    private void savesNothing(String key, String name, Runnable steps) {
+        Object stored = me.profile.get(key);
+        String text = shown(name);
+        steps.run();
+        idle();
+        assertEquals(stored, me.profile.get(key));
+        assertEquals(text, shown(name));
+    }
+
     /** The step the profile popup shows now. */
     private View step() {
         // The popup's content is a FrameLayout whose first child is the current step. Advancing
@@ -137,11 +152,14 @@
         awaitStep(UserInfoEditModelView.class);
         EditText name = (EditText) step().findViewById(R.id.base_setting_name);
         assertEquals("老王", name.getText().toString());
-        // An empty name must not advance: after idling the popup is still on the same edit step.
-        name.setText("");
-        step().findViewById(R.id.base_setting_next).performClick();
-        idle();
-        assertTrue(step() instanceof UserInfoEditModelView);
+        // An empty name must not advance or save: after idling the popup is still on the same edit
+        // step, and neither the stored nickname nor the row has changed.
+        savesNothing("nickname", "昵称", () -> {
+            name.setText("");
+            step().findViewById(R.id.base_setting_next).performClick();
+            idle();
+            assertTrue(step() instanceof UserInfoEditModelView);
+        });
         name.setText("小王");
         step().findViewById(R.id.base_setting_next).performClick();
         // Saving the name updates both the server profile and the IM display name for the same
@@ -189,6 +207,31 @@
         awaitStep(UserInfoSingleChooseModelView.class);
         closePopup();
         await(() -> shown("所在地").equals(city));
+    }
+
+    @Test
+    public void closingAtTheHeightStepSavesNothing() {
+        open();
+        row("身高").performClick();
+        // Height leads on to weight, so neither field may change when the popup is closed at once.
+        savesNothing("weight", "体重", () -> savesNothing("height", "身高", this::closePopup));
+    }
+
+    @Test
+    public void closingAfterOnlyAProvinceSavesNoCity() {
+        loadCityData();
+        open();
+        row("所在地").performClick();
+        View location = step();
+        GridView grid = (GridView) location.findViewById(R.id.user_editor_location_gdv);
+        savesNothing("city", "所在地", () -> {
+            // Item 0 picks a province only. The same step stays shown, listing that province's
+            // cities, and nothing is saved until a city is picked.
+            grid.performItemClick(null, 0, 0);
+            idle();
+            assertTrue(step() == location);
+            closePopup();
+        });
     }
 
     @Test
@@ -219,6 +262,21 @@
         awaitStep(UserInfoHobbyListModelView.class);
         closePopup();
         await(() -> shown("民族").equals("汉族") && shown("职业").equals(occupation) && shown("年收入").equals("10-20万"));
+    }
+
+    @Test
+    public void emptyNationalityNeitherSavesNorAdvances() {
+        open();
+        row("民族").performClick();
+        View first = step();
+        savesNothing("nationality", "民族", () -> {
+            ((EditText) first.findViewById(R.id.base_setting_name)).setText("");
+            first.findViewById(R.id.base_setting_next).performClick();
+            idle();
+            // The same edit step is still shown, not the industry grid that follows a save.
+            assertTrue(step() == first);
+            closePopup();
+        });
     }
 
     @Test
@@ -304,8 +362,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) dialog.findViewById(R.id.user_editor_pro_gdv);
         // Item 0 picks the first industry, then item 1 picks that industry's second profession.
-        // After this second pick the dialog has already dismissed itself.
+        // The first pick only lists that industry's professions: the dialog stays open and the
+        // stored occupation is untouched. After the second pick the dialog has already dismissed
+        // itself.
+        Object occupationBefore = me.profile.get("occupation");
         grid.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(occupationBefore, me.profile.get("occupation"));
         grid.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
         String industry = CityOrgDataManager.getWorkData().getParents().get(0).getName();
@@ -346,6 +410,35 @@
     }
 
     @Test
+    public void tagDialogUncheckingFreesASlot() {
+        open();
+        row("音乐").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        UserOptionGridView grid = (UserOptionGridView) dialog.findViewById(R.id.user_editor_multiple_gdv);
+        // Two presets plus the own tag fill the three slots, so the third preset is refused and
+        // the selection stays at three.
+        check(grid, 0);
+        check(grid, 1);
+        ((EditText) dialog.findViewById(R.id.user_editor_freedom_editor)).setText("爵士");
+        dialog.findViewById(R.id.user_editor_multiple_add).performClick();
+        await(() -> grid.getAdapter().getSelectIds().split(",").length == 3);
+        check(grid, 2);
+        awaitToast("最多只能选择三项");
+        assertEquals(3, grid.getAdapter().getSelectIds().split(",").length);
+        // Clicking the first preset again unchecks it, which frees a slot for the third preset.
+        check(grid, 0);
+        await(() -> grid.getAdapter().getSelectIds().split(",").length == 2);
+        check(grid, 2);
+        await(() -> grid.getAdapter().getSelectIds().split(",").length == 3);
+        dialog.findViewById(R.id.user_editor_single_close_ell).performClick();
+        await(() -> me.tags.containsKey("2") && me.tags.get("2").size() == 3);
+        // The row keeps the second preset and the own tag and no longer lists the first preset.
+        await(() -> shown("音乐").split(",").length == 3
+                && Arrays.asList(shown("音乐").split(",")).containsAll(Arrays.asList("电子", "爵士"))
+                && !Arrays.asList(shown("音乐").split(",")).contains("流行"));
+    }
+
+    @Test
     public void tagDialogClosedUnchangedCanBeShownAgain() {
         open();
         row("音乐").performClick();
